The programs list always shows a row for every program it is given, so someone with many programs has to scroll to find one by name. Let the list be narrowed to programs whose name contains a given text, ignoring case and surrounding spaces. The text should be settable from code and from a layout binding, survive a reload of the items, and default to blank, which shows everything as today. Tapping a row must report the program that row shows. A tap that lands while the rows are being replaced should be ignored instead of throwing.

Today the adapter has one list, programs, and it serves as both the data and the rows. getItemCount returns programs.size, onBindViewHolder reads programs[position], and the click listener reads programs[adapterPosition]. That is simple and correct as long as every item gets a row. It also means the only way to show fewer rows is to hand the adapter a shorter list, so any screen that wants to search by name has to keep the full list itself and push a cut-down copy on every change of the search text.

I want the adapter to do the narrowing, because it already knows which item belongs to which row. The main decision is what programs should mean afterwards. It is a public var, so other code may read or assign it. If it became the filtered list, a reader would silently get fewer items than were supplied, and clearing the filter would need a second copy of the full data anyway. I therefore keep programs as the full list and add a private visiblePrograms that holds the rows, which all three row lookups then use.

The two lists must not drift apart. I give programs a setter that recomputes visiblePrograms, so both update and a direct assignment refresh the rows' source, and the current filter applies to newly loaded items without anyone setting it again. A direct assignment still sends no notification of its own, exactly as now. The nameFilter setter recomputes the rows from programs and then calls notifyDataSetChanged, since there the adapter itself causes the change. It returns early when the value is equal to the old one, which is safe because the rows are already up to date with respect to both inputs.

Matching trims the filter and looks for it anywhere in the name with ignoreCase set to true. When the trimmed text is empty, the function returns the very list it was given and not a copy, so an adapter that never sets a filter works on the same list object as before. The name goes through orEmpty before the comparison. I have not confirmed whether name is declared nullable on ProgramListItem, and orEmpty is valid in both cases; a missing name simply fails to match a non-blank filter.

Take three items named "Strength Basics", "Morning Mobility" and "Upper Strength", in that order. Under the present lines the item count is 3 and position 1 is "Morning Mobility", whatever the user is looking for. With nameFilter set to " strength " the trimmed query is "strength", the count becomes 2, position 0 is "Strength Basics" and position 1 is "Upper Strength". A tap on the second row must now deliver "Upper Strength"; had the listener kept indexing programs, it would have delivered "Morning Mobility". This is why the lookup in the click listener has to move together with the other two.

The click listener needs one more adjustment. After notifyDataSetChanged, adapterPosition is NO_POSITION, which is -1, until the next layout pass. The present programs[adapterPosition] throws for that value. The window exists today whenever the list is replaced, but a filter that changes with each typed character opens it far more often. Reading the row with getOrNull turns -1 into null, and the tap is dropped. Dropping it is better than guessing, because the row under the finger may be about to show something else.

For layouts I add a second binding adapter beside bindItems, under the attribute "android:nameFilter", in the same style: null becomes an empty string, and the cast to ProgramsAdapter has the same precondition. FragmentProgramsBindingImpl calls bindItems with the RecyclerView and the items, and that signature is untouched, so the existing layout keeps compiling and keeps showing every program. The order in which a layout sets the two attributes does not matter, since each setter recomputes the rows from both values.

I considered the platform's Filterable interface, which moves the matching to a worker thread and publishes the result later. For a substring check on program names that seems more machinery than the job needs, and the asynchronous result would add a second moment at which the rows and the data could disagree. Filtering on the calling thread keeps each change a single step.

Tests should pin down the three-item example, including the item that didSelect receives for the second row. They should also check that a filter of spaces shows all rows, that supplying new items while a filter is set shows only the matching ones, that clearing the filter restores the full list in its original order, and that programs still returns every item while a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Shows program list items in a RecyclerView, one row per item with its name, a workout count and
  * a fixed icon. Data arrives through update, called directly or by the "android:items" binding
- * adapter, which replaces the whole list and redraws every row. Tapping a row passes the item at
- * that row to didSelect, if one is set.
+ * adapter, which replaces the whole list and redraws every row. A name filter, set directly or by
+ * the "android:nameFilter" binding adapter, can limit the rows to the matching items. Tapping a row
+ * passes the item at that row to didSelect, if one is set.
  */
 package taldarel.application.programs.list
 
@@ -25,14 +26,33 @@
 class ProgramsAdapter(val context: Context) : RecyclerView.Adapter<ProgramsAdapter.ViewHolder>() {
 
     /**
-     * Replaced as a whole by update and never changed in place; row positions index straight into
-     * it.
+     * Every item, whether or not the filter lets it through. Replaced as a whole by update and
+     * never changed in place; row positions index into visiblePrograms instead.
      */
     var programs: List<ProgramListItem> = listOf()
+        set(value) {
+            field = value
+            visiblePrograms = matching(value)
+        }
+
+    /** The items that have a row, in the order of programs. */
+    private var visiblePrograms: List<ProgramListItem> = listOf()
+
+    /**
+     * Limits the rows to programs whose name contains this text, ignoring case and surrounding
+     * spaces. A blank text shows every program. The filter stays in force when the list is replaced.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            visiblePrograms = matching(programs)
+            notifyDataSetChanged()
+        }
 
     var didSelect: ((ProgramListItem) -> Unit)? = null
 
-    override fun getItemCount() = programs.size
+    override fun getItemCount() = visiblePrograms.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_cell_workout_list_item, parent, false)
@@ -40,8 +60,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text = programs[position].name
-        val numberOfWorkouts = programs[position].number_of_workouts
+        holder.title.text = visiblePrograms[position].name
+        val numberOfWorkouts = visiblePrograms[position].number_of_workouts
         // The count goes into the text and is also passed to pluralise, so a count of 3 gives "3
         // Workout" with 3.
         holder.subTitle.text = "$numberOfWorkouts Workout".pluralise(numberOfWorkouts)
@@ -54,6 +74,12 @@
         notifyDataSetChanged()
     }
 
+    private fun matching(items: List<ProgramListItem>): List<ProgramListItem> {
+        val query = nameFilter.trim()
+        if (query.isEmpty()) return items
+        return items.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+    }
+
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
         var title: TextView = item.findViewById(R.id.workout_item_title)
@@ -63,8 +89,9 @@
         init {
             itemView.setOnClickListener {
                 // The position is read at click time, so a holder reused for another row, or a
-                // replaced list, still reports the item the row now shows.
-                didSelect?.invoke(programs[adapterPosition])
+                // replaced list, still reports the item the row now shows. Until the layout that
+                // follows a change of the rows there is no position, and the tap is ignored.
+                visiblePrograms.getOrNull(adapterPosition)?.let { didSelect?.invoke(it) }
             }
         }
     }
@@ -80,5 +107,15 @@
         fun RecyclerView.bindItems(items: List<ProgramListItem>?) {
             (adapter as ProgramsAdapter).update(items ?: listOf())
         }
+
+        /**
+         * A null filter becomes a blank one, which shows every program. The adapter must already be
+         * a ProgramsAdapter, as for bindItems.
+         */
+        @JvmStatic
+        @BindingAdapter("android:nameFilter")
+        fun RecyclerView.bindNameFilter(filter: String?) {
+            (adapter as ProgramsAdapter).nameFilter = filter ?: ""
+        }
     }
 }
